When the pool's factory fails to create an object, the failure is only printed and taken off the instance count. A caller already blocked in get for that object gets no signal and can wait forever, because nothing else will be requested or returned for it. Such a caller should stop waiting and get null, the same result get already gives when its wait is interrupted.

Today get counts the caller in queue_size and may request more objects, but only once, on entry. After that it loops on pool.isEmpty() and wait() until something lands in the pool. When a creation throws, the instance thread calls creationFailed, which only does instances-- and never notifies anyone. A waiter whose object was one of those that failed is therefore stuck. It wakes only if another caller comes in and triggers a fresh request, or if someone releases an object. Take the default sizes and a factory that always throws. The constructor requests 5, so instances is 5. A first get arrives before anything is built. The pool is empty, but instances is not below m_normSize (5) and 1/5 = 0.2 is not above 0.5, so it requests nothing and waits. All five creations fail, instances falls to 0, and that caller blocks for good.

One obvious fix is to have creationFailed request a replacement whenever someone is waiting. With a factory that keeps failing, that turns the instance thread into an endless create, fail, retry loop that prints a stack trace each time. It still never serves the waiter. I would rather report the failure to a waiter. get already returns null when its wait is interrupted, so null is a result callers must handle anyway. The GraphPool subclass just casts whatever super.get() returns.

The plan is a count of failures owed to waiters. creationFailed raises it and notifies only when queue_size is larger than pool.size() plus the failures already owed. That way a failure is recorded only while some caller inside get has no pooled object to take. get waits while the pool is empty and nothing is owed. When it wakes to an empty pool, it consumes one owed failure and leaves with ret still null. When the last caller leaves get and queue_size reaches 0, the count is cleared. This stops a leftover failure, for example one whose intended waiter was interrupted instead, from making a later caller fail at once. In the example above, the first failure sees queue_size 1 > 0 + 0, records one failure and notifies. The waiter returns null, queue_size drops to 0 and the count resets. The other four failures find nobody waiting and only lower instances, as they do today.

Callers will notice one new behaviour: get can return null after a creation failure rather than blocking. Normal operation does not change, because the count stays 0 while creation works, so the take-from-front path is the same. A test should use a factory that always throws and check that a get started before creation finishes returns null instead of hanging. A second test should check that when one creation fails but others succeed, a waiter still gets a real object whenever the pool has one.

The comment in get about returning null needs to mention the new case, and the javadoc on creationFailed needs to describe the notification.

@@ -120,20 +120,30 @@
         }
         
         // Any exception, including an interrupt during wait, is swallowed, and get then returns
-        // null.
+        // null. A creation failure owed to the waiters also makes one of them return null.
         try {
             // Loops because wait gives up the lock and another waiter may take the object first.
-            while (pool.isEmpty()) {
+            while (pool.isEmpty() && m_failures == 0) {
                     wait();
             }
-            // Taken from the front, so objects are handed out in the order they arrived.
-            ret = pool.get(0);
-            pool.remove(0);
+            if (pool.isEmpty()) {
+                // An object this caller was waiting for could not be created; give up instead of
+                // waiting for one that will never come.
+                m_failures--;
+            } else {
+                // Taken from the front, so objects are handed out in the order they arrived.
+                ret = pool.get(0);
+                pool.remove(0);
+            }
         }
         catch (Exception whatever) {
         }
         // Decremented on both the normal and the exception path.
         queue_size--;  // no longer waiting
+        // With nobody left inside get, no failure is owed to anyone.
+        if (queue_size == 0) {
+            m_failures = 0;
+        }
         return ret;
     }
     
@@ -291,10 +301,21 @@
     }
 
     /**
-     * Takes a requested object that could not be created off the count.
+     * Creation failures not yet reported to a waiting get. Read and written only while holding
+     * this dispatcher's lock.
+     */
+    private int m_failures = 0;
+
+    /**
+     * Takes a requested object that could not be created off the count, and lets one waiter
+     * that no pooled object can serve return null instead of waiting forever.
      */
     synchronized private void creationFailed() {
         instances--;
+        if (queue_size > pool.size() + m_failures) {
+            m_failures++;
+            notify();
+        }
     }
 
     /**
